The scaled lazy column (variant 1) always tags its ten items with the fixed strings slc1_item0 to slc1_item9. If a screen places two of these builders in the same lazy list, for example a summary card for two palettes, both produce identical tags. Since these tags probably act as item keys, the duplicates can collide, and a caller has no way to tell the two blocks apart.

Callers should be able to choose the tag prefix for a variant 1 builder. Existing callers should keep exactly today's tags, and variant 0 should stay untagged.

Today `onSelect` builds variant 1 by calling `LayoutComposable.taggedItem` ten times. Each call passes a literal tag, running from "slc1_item0" through "slc1_item9", and 2 as the final argument. These literals are the only tags the builder ever produces. Every variant 1 instance therefore emits the same ten strings whatever content it holds. The tag is probably the key the lazy scope uses to identify each item. If two builders fill one scope, the same key appears twice, which lazy lists generally reject. Even where duplicates are tolerated, anything that looks items up by tag cannot tell which block it found.

What I want is a per-instance prefix. The builder stores it like every other input in a final field and combines it with the item index when the tags are made. The indices stay 0 to 9 in the same order, so the tags keep their position meaning: index 1 to 3 are still the palette rows, 5 to 7 the label and value pairs.

I considered keeping the ten literals and appending an optional suffix. A prefix is the better fit because the existing tags already have the shape "prefix plus digit". Making "slc1_item" the default prefix reproduces today's tags exactly, with no special case.

Constructors decide the variant, so the option belongs there. The existing variant 1 constructor keeps its signature and delegates with `DEFAULT_TAG_PREFIX`. A new constructor takes the same parameters plus a trailing `tagPrefix`, and it holds the field assignments that the old one used to hold. Callers who pass nothing new get identical behaviour. A null prefix falls back to the default rather than producing tags like "null0", so a caller forwarding an unset value still gets sensible tags.

Variant 0 passes null as every tag and keeps doing so. Its constructor sets `tagPrefix` to null because the field is final. I am not adding tags to variant 0: that would change what it sends to the scope, and the task is only about the variant that already tags.

A small private `itemTag(int index)` helper returns the prefix followed by the index. The ten calls use `itemTag(0)` through `itemTag(9)` instead of literals, so the numbering cannot drift from the prefix. Some comments become false and need fixing. The class comment says variant 1 items are tagged slc1_item0 to slc1_item9; that is now only the default. The comment above the variant 1 calls also names those tags. The old constructor's javadoc should mention the default tags, and the new constructor needs its own javadoc.

Two examples. With the existing constructor, item 0 is tagged "slc1_item0" before and after the change, and item 9 is "slc1_item9". With the new constructor and the prefix "paletteB_", item 0 becomes "paletteB_0", item 4, the subtitle, becomes "paletteB_4", and item 9, the action, becomes "paletteB_9". A second builder left at the default still produces "slc1_item0" to "slc1_item9", so the two blocks no longer clash. Indices are single digits, so two different prefixes never collide, since one prefix plus a digit cannot equal a different prefix plus a digit. For example, "a1" with index 0 and "a" with index 10 would both be "a10", but "a" never gets index 10.

A test should build a variant 1 instance with the old constructor and check that the ten tags passed to the scope are still "slc1_item0" through "slc1_item9", in order, each with 2 as the final argument. It should also build one with a custom prefix and check the tags read prefix plus 0 to 9. It should check that a null prefix yields the default tags. Finally, it should confirm that variant 0 still passes null tags and 3 for all six items.

@@ -3,8 +3,9 @@
  * objects. onSelect casts its argument to LazyListScope and adds items one call at a time through
  * LayoutComposable.taggedItem, each wrapped in a ComposableLambda with a fixed key. Variant 0 adds
  * six untagged items: title, palette, subtitle, the three label and value pairs together, footer
- * and an action item. Variant 1 adds ten items tagged slc1_item0 to slc1_item9. It shows the
- * palette as three rows and each label and value pair as a separate item.
+ * and an action item. Variant 1 adds ten items tagged with a prefix followed by 0 to 9, which are
+ * slc1_item0 to slc1_item9 unless another prefix is given. It shows the palette as three rows and
+ * each label and value pair as a separate item.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
     public final ThemeColors2 themeColors;
     public final String actionText;
 
+    /** The tag prefix variant 1 uses when no other prefix is given. */
+    public static final String DEFAULT_TAG_PREFIX = "slc1_item";
+
+    /**
+     * The prefix of the variant 1 item tags, each followed by the item index 0 to 9. It is null
+     * for variant 0, whose items stay untagged.
+     */
+    public final String tagPrefix;
+
     /**
      * Builds variant 0, whose layout puts all three label and value pairs into a single
      * ItemRenderer.
@@ -49,14 +59,25 @@
         this.footer = footer;
         this.themeColors = themeColors;
         this.actionText = actionText;
+        this.tagPrefix = null;
     }
 
     /**
-     * Builds variant 1. It stores the same fields; only the parameter order and the variant
-     * differ.
+     * Builds variant 1 with the default tags slc1_item0 to slc1_item9. It stores the same fields;
+     * only the parameter order and the variant differ.
      */
     public LazyContentBuilder(String title, ThemeColors2 themeColors, PaletteColors palette, String subtitle, String primaryLabel, String primaryValue, String secondaryLabel, String secondaryValue, String tertiaryLabel, String tertiaryValue, String footer, String actionText) {
+        this(title, themeColors, palette, subtitle, primaryLabel, primaryValue, secondaryLabel, secondaryValue, tertiaryLabel, tertiaryValue, footer, actionText, DEFAULT_TAG_PREFIX);
+    }
+
+    /**
+     * Builds variant 1 whose item tags start with tagPrefix instead of the default, so that two
+     * such builders can fill the same scope without repeating a tag. A null prefix falls back to
+     * DEFAULT_TAG_PREFIX.
+     */
+    public LazyContentBuilder(String title, ThemeColors2 themeColors, PaletteColors palette, String subtitle, String primaryLabel, String primaryValue, String secondaryLabel, String secondaryValue, String tertiaryLabel, String tertiaryValue, String footer, String actionText, String tagPrefix) {
         this.variant = 1;
+        this.tagPrefix = tagPrefix != null ? tagPrefix : DEFAULT_TAG_PREFIX;
         this.title = title;
         this.themeColors = themeColors;
         this.palette = palette;
@@ -93,23 +114,28 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.u(lazyListScope, "$this$ScaledLazyColumn");
-                // Tags run from slc1_item0 to slc1_item9, and the final argument is 2 for every
-                // item in this variant.
-                LayoutComposable.taggedItem(lazyListScope, "slc1_item0", new ComposableLambda(-765307478, new PostPreviewItem(this.title, this.themeColors, 21), true), 2);
+                // Tags are tagPrefix followed by 0 to 9 (slc1_item0 to slc1_item9 by default), and
+                // the final argument is 2 for every item in this variant.
+                LayoutComposable.taggedItem(lazyListScope, itemTag(0), new ComposableLambda(-765307478, new PostPreviewItem(this.title, this.themeColors, 21), true), 2);
                 // The palette appears three times, with indices 0, 1 and 2, each in its own tagged
                 // item.
-                LayoutComposable.taggedItem(lazyListScope, "slc1_item1", new ComposableLambda(-971331949, new PaletteRow(this.themeColors, this.palette, 0), true), 2);
-                LayoutComposable.taggedItem(lazyListScope, "slc1_item2", new ComposableLambda(1282960242, new PaletteRow(this.themeColors, this.palette, 1), true), 2);
-                LayoutComposable.taggedItem(lazyListScope, "slc1_item3", new ComposableLambda(-757714863, new PaletteRow(this.themeColors, this.palette, 2), true), 2);
-                LayoutComposable.taggedItem(lazyListScope, "slc1_item4", new ComposableLambda(1496577328, new PostPreviewItem(this.subtitle, this.themeColors, 22), true), 2);
-                LayoutComposable.taggedItem(lazyListScope, "slc1_item5", new ComposableLambda(-544097777, new SettingsItemContent2(this.themeColors, this.primaryLabel, this.primaryValue, 16), true), 2);
-                LayoutComposable.taggedItem(lazyListScope, "slc1_item6", new ComposableLambda(1710194414, new SettingsItemContent2(this.themeColors, this.secondaryLabel, this.secondaryValue, 17), true), 2);
-                LayoutComposable.taggedItem(lazyListScope, "slc1_item7", new ComposableLambda(-330480691, new SettingsItemContent2(this.themeColors, this.tertiaryLabel, this.tertiaryValue, 18), true), 2);
-                LayoutComposable.taggedItem(lazyListScope, "slc1_item8", new ComposableLambda(1923811500, new PostPreviewItem(this.footer, this.themeColors, 23), true), 2);
+                LayoutComposable.taggedItem(lazyListScope, itemTag(1), new ComposableLambda(-971331949, new PaletteRow(this.themeColors, this.palette, 0), true), 2);
+                LayoutComposable.taggedItem(lazyListScope, itemTag(2), new ComposableLambda(1282960242, new PaletteRow(this.themeColors, this.palette, 1), true), 2);
+                LayoutComposable.taggedItem(lazyListScope, itemTag(3), new ComposableLambda(-757714863, new PaletteRow(this.themeColors, this.palette, 2), true), 2);
+                LayoutComposable.taggedItem(lazyListScope, itemTag(4), new ComposableLambda(1496577328, new PostPreviewItem(this.subtitle, this.themeColors, 22), true), 2);
+                LayoutComposable.taggedItem(lazyListScope, itemTag(5), new ComposableLambda(-544097777, new SettingsItemContent2(this.themeColors, this.primaryLabel, this.primaryValue, 16), true), 2);
+                LayoutComposable.taggedItem(lazyListScope, itemTag(6), new ComposableLambda(1710194414, new SettingsItemContent2(this.themeColors, this.secondaryLabel, this.secondaryValue, 17), true), 2);
+                LayoutComposable.taggedItem(lazyListScope, itemTag(7), new ComposableLambda(-330480691, new SettingsItemContent2(this.themeColors, this.tertiaryLabel, this.tertiaryValue, 18), true), 2);
+                LayoutComposable.taggedItem(lazyListScope, itemTag(8), new ComposableLambda(1923811500, new PostPreviewItem(this.footer, this.themeColors, 23), true), 2);
                 // This PostPreviewItem call takes the colours first and actionText second, with
                 // selector 20.
-                LayoutComposable.taggedItem(lazyListScope, "slc1_item9", new ComposableLambda(-116863605, new PostPreviewItem(this.themeColors, this.actionText, 20), true), 2);
+                LayoutComposable.taggedItem(lazyListScope, itemTag(9), new ComposableLambda(-116863605, new PostPreviewItem(this.themeColors, this.actionText, 20), true), 2);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the tag of the variant 1 item at index: tagPrefix followed by the index. */
+    private String itemTag(int index) {
+        return this.tagPrefix + index;
+    }
 }
